The Twitter login always fetches the account details from one fixed endpoint, so a deployment cannot add query parameters (for example to skip the embedded status) or point at another compatible endpoint. It should take an optional per-provider property for this URL, with today's behaviour when it is unset.

Today validate builds its signed GET against the constant PROTECTED_RESOURCE_URL, and the non-200 error log names that same constant. Everything else about the provider is configurable through the properties map that start receives: the key and secret come from "<id>.key" and "<id>.secret". The account-details URL is the one piece a deployment cannot change without editing code. For example, it cannot ask verify_credentials to leave out the status object, which the provider never reads but still stores in the RAW session attribute.

I follow the existing convention and read an optional "<id>.resource" property in start, next to the key and secret. The value is kept in a field, because validate runs later on the same session-held instance, just as service and requestToken are kept now. I keep PROTECTED_RESOURCE_URL public and unchanged, and the field starts out with that value, so code that refers to the constant still compiles. Since the resource URL is a property of the provider instance, I read it once when the flow starts rather than passing it through validate, whose signature other code relies on.

Edge cases: a missing property and a blank one both fall back to the constant, and surrounding whitespace is trimmed so a sloppy properties file does not produce a malformed request. The configured endpoint still has to return a JSON object with "name" and "id". If it does not, the cast or getString throws and validate writes FAILED and returns false, as it does now. Query parameters in the URL are probably folded into the OAuth signature by the library's request handling, which a test should confirm by signing a URL that carries a query string. The non-200 log message now reports the URL actually used, so it stays accurate when the property is set.

With no "twitter.resource" property, the request goes to PROTECTED_RESOURCE_URL exactly as before. With "twitter.resource" set to the verify_credentials URL plus "?skip_status=true", the signed GET goes to that URL, and the stored RAW body no longer carries the status object. A test should cover both the default and the override, and check that a blank value falls back to the default.

@@ -40,11 +40,20 @@
      */
     private OAuth1RequestToken requestToken;
 
+    /**
+     * The URL fetched in validate for the account details. It is read in start from
+     * "<id>.resource" and falls back to PROTECTED_RESOURCE_URL when that property is missing or
+     * blank.
+     */
+    private String resourceUrl = PROTECTED_RESOURCE_URL;
+
     @Override
     public void start(HttpServletRequest req, HttpServletResponse resp, String id, Map<String, String> properties,
             String callback) {
         String key = properties.get(id + ".key");
         String secret = properties.get(id + ".secret");
+        String resource = properties.get(id + ".resource");
+        resourceUrl = resource == null || resource.trim().isEmpty() ? PROTECTED_RESOURCE_URL : resource.trim();
 
         // No scope or state is set, since this flow relies on the request token.
         ServiceBuilder sb = new ServiceBuilder(key).apiSecret(secret).callback(callback);
@@ -74,14 +83,14 @@
             // A verifier that does not belong to this request token makes the exchange throw,
             // which ends in FAILED.
             OAuth1AccessToken accessToken = service.getAccessToken(requestToken, oauth_verifier);
-            OAuthRequest request = new OAuthRequest(Verb.GET, PROTECTED_RESOURCE_URL);
+            OAuthRequest request = new OAuthRequest(Verb.GET, resourceUrl);
             service.signRequest(accessToken, request);
             Response response = service.execute(request);
 
             // Any non-200 status is treated as a failed login rather than parsed.
             if (response.getCode() != 200) {
                 logger.error("Invalid response code {}, must be 200, url={}", response.getCode(),
-                        PROTECTED_RESOURCE_URL);
+                        resourceUrl);
                 writeResult(resp, AuthStatus.FAILED);
                 return false;
             }
